The collect-word tabs can only be changed by tapping their views. The public `setSelectedTab` only overwrites the stored tab. It leaves the old tab active, keeps the previous index, and keeps the previous tab's edit-button text. After such a call the edit button acts on one fragment while the screen shows another.

The selected tab also cannot survive a configuration change: the screen always falls back to the first tab.

Wanted:
- Switching from code, by position or by tab code, behaves exactly like a tap.
- `setSelectedTab` does the same.
- The selection can be saved to a Bundle and restored from it.

Today every tab switch happens inside the anonymous click listener that `bindTabClicks` attaches to each child of `tabGroup`. The listener reads the Integer tag and compares it with `selectedIndex`. If they differ, it does the following:
- calls `showTab` on the new index and `hideTab` on the old one;
- stores `tabs.get(tabIndex)` in `selectedTab`;
- copies the fragment's `isCollecting()` into `editing` and sets the button text to "完成" or "编辑";
- informs the listener, and only then updates `selectedIndex`.

That ordering is what keeps the state consistent. `selectedIndex`, `selectedTab`, `editing`, the activated view and the button text all describe the same tab afterwards.

`setSelectedTab` bypasses all of that. It assigns the field and nothing else. Take a concrete case: tab 0 is selected, as it is right after construction, and some code calls `setSelectedTab` with the tab stored at position 2.
- `selectedTab` now points at position 2.
- `selectedIndex` is still 0, and tab 0's view is still activated.
- The button text and `editing` still mirror tab 0's fragment.
- The listener never learns about the change.

Pressing the edit button then calls `startCollecting` or `stopCollecting` on tab 2's fragment, chosen by tab 0's flag. Tapping child 0 afterwards also does nothing. The listener compares 0 with 0 and returns, so the user sees tab 0 highlighted while every action goes to tab 2. The method is public, so this is a trap for any caller, even though the activity today only reads through `getSelectedTab`.

The second gap is persistence. The constructor always calls `selectFirstTab`, which performs a click on child 0. Nothing records which tab was chosen, so a recreated activity always comes back on the first tab. The tabs already carry a stable string code ("1" to "6" via `withCode`). The activity already asks for `getSelectedTab().getCode()`, so that code is a natural thing to persist.

I want one switching routine that every path uses. I will lift the body of the click listener into a private `switchTo(int)` unchanged, keeping the same early exit for the already-selected index and the same order of `showTab`, `hideTab`, the `editing` refresh, the listener call and the late update of `selectedIndex`. The click listener then just passes its tag to it.

I considered another route: have programmatic selection call `performClick()` on the child view, the way `selectFirstTab` does. That would also reuse the listener, but it drags in view side effects such as the click sound and accessibility events for something the user did not do. It also gives the caller no way to learn whether anything happened. A direct call keeps the logic in one place without pretending to be a touch. I leave `selectFirstTab` as it is, so construction behaves exactly as before.

On top of `switchTo` come the public entry points:
- `selectTab(int)` checks the index with a small `isSelectable` helper and returns whether it switched. Out-of-range indexes leave everything untouched.
- `selectTabByCode(String)` finds the index whose `getCode()` equals the given code and delegates to `selectTab`.
- `setSelectedTab` becomes `selectTab(tabs.indexOf(selectedTab))`.
- `getSelectedIndex()` exposes the position, which until now was only visible through the tab object.

The bounds deserve care. The existing comment in `createTabs` says child i pairs with `tabs.get(i)`, and only indexes below the child count get a tab view through `withTabView`. A tab at an index with no child probably has no view to activate. So `isSelectable` requires both `tabIndex < tabs.size()` and `tabIndex < tabGroup.getChildCount()`, besides `tabIndex >= 0`. With the six tabs and six children this is the range 0 to 5. With fewer children, only the tabs that can actually be shown are reachable, which matches what tapping allows.

For `setSelectedTab`, `indexOf` relies on `equals`. `CollectWordTab` is probably not overriding it, so this amounts to identity. A tab object that is not one of the six, or null, yields -1 and is ignored rather than half-applied. Passing the object that `getSelectedTab` returned finds its own index, hits the early exit, and changes nothing. That is the correct outcome.

For persistence I add `saveState(Bundle)` and `restoreState(Bundle)`:
- `saveState` writes the selected tab's code under a private key, skipping the write if nothing is selected.
- `restoreState` reads it back and calls `selectTabByCode`. It returns false for a null bundle, a missing key or an unknown code, because `indexOfCode` answers -1 for a null code as well as for an unmatched one.

I store the code rather than the index on purpose. If the layout ever reorders its children, an index would silently restore the wrong tab, while a code either matches or is ignored. `getCode()` presumably returns a String, since `withCode` receives the string constants; that still has to be checked when compiling. This only needs `android.os.Bundle`, a platform class.

Two examples for the restore path. With a saved bundle holding "4", `indexOfCode` finds position 3 and `selectTab(3)` passes the bounds check. `switchTo(3)` then does the following:
- activates tab 3 and deactivates tab 0;
- sets `editing` from the Duilian fragment's `isCollecting()` and updates the button text;
- informs the listener, sets `selectedIndex` to 3, and returns true.

With "9", or a bundle that never had the key, the call returns false. Tab 0 stays selected with its button text.

An edge case to keep in mind is ordering at startup. The constructor still selects tab 0 and reports it. A subsequent `restoreState` of any tab other than tab 0 therefore informs the listener a second time with the restored tab. The activity's `onTabSelected` should tolerate that, and it probably does, since it already receives one call per switch.

The fragments themselves are created anew in `createTabs`, so their collecting flag is not covered by this. Only the choice of tab is persisted. The activity still has to call `saveState` from its own state saving and `restoreState` after building the tabs. That wiring lives outside this class.

The header comment and the comment on `selectedIndex` describe click-only switching. I will extend them so that they mention the programmatic paths and the saved code, and keep the existing wording that remains true.

A test should pin down the following:
- `setSelectedTab` with the tab at position 2 leaves `getSelectedIndex()` at 2, calls `deactivate` on tab 0 and `activate` on tab 2, and informs the listener once.
- A later tap on child 0 switches back.
- `selectTab(-1)`, `selectTab(6)` and an index at or beyond the child count return false and leave the selection alone.
- `selectTabByCode` with the current tab's code returns true but does not inform the listener again.
- A save followed by a restore on a fresh instance lands on the same code.
- `restoreState(null)` returns false.

@@ -6,10 +6,14 @@
  * listener before the edit button is bound. On every tab switch the editing flag is read again
  * from the new fragment, so each fragment keeps its own collecting state and the button text
  * follows it.
+ * Tabs can also be switched from code, by position, by code or by tab object, and those switches
+ * run through the same routine as a click. The selected tab's code can be written to a Bundle
+ * and selected again from it, so a recreated screen can return to the tab the user was on.
  */
 package com.norvino.calligraphyroom.ui.activity.collectword;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,9 +57,15 @@
     private final String shanmianTag = "shanmian_tag";
     private final String zhongtangTag = "zhongtang_tag";
 
+    /**
+     * Bundle key under which saveState stores the selected tab's code.
+     */
+    private static final String STATE_SELECTED_CODE = "collect_word_tabs_selected_code";
+
     private LinearLayout tabGroup;
     /**
-     * -1 means nothing is selected yet; hideTab skips it on the first click.
+     * -1 means nothing is selected yet; hideTab skips it on the first selection, whether that
+     * comes from a click or from code.
      */
     private int selectedIndex = -1;
     /**
@@ -96,28 +106,36 @@
                 @Override
                 public void onClick(View v) {
                     // The Integer tag set above is the tab's position in both the layout and tabs.
-                    int tabIndex = (Integer) v.getTag();
-                    // Clicking the tab that is already selected does nothing, so the listener is
-                    // not told twice.
-                    if (tabIndex != selectedIndex) {
-                        showTab(tabIndex);
-                        hideTab(selectedIndex);
-                        selectedTab = tabs.get(tabIndex);
-
-                        // 按所选Fragment的收藏状态设置按钮文字
-                        editing = selectedTab.getFragment().isCollecting();
-                        if (editing) {
-                            editButton.setText("完成");
-                        } else {
-                            editButton.setText("编辑");
-                        }
-                        listener.onTabSelected(selectedTab);
-                        // Updated last so that hideTab above still receives the previous index.
-                        selectedIndex = tabIndex;
-                    }
+                    switchTo((Integer) v.getTag());
                 }
             });
         }
+    }
+
+    /**
+     * The single place where the selection changes; clicks and the public select methods all
+     * end up here. tabIndex must already be a position that has a tab view.
+     */
+    private void switchTo(int tabIndex) {
+        // Selecting the tab that is already selected does nothing, so the listener is not told
+        // twice.
+        if (tabIndex == selectedIndex) {
+            return;
+        }
+        showTab(tabIndex);
+        hideTab(selectedIndex);
+        selectedTab = tabs.get(tabIndex);
+
+        // 按所选Fragment的收藏状态设置按钮文字
+        editing = selectedTab.getFragment().isCollecting();
+        if (editing) {
+            editButton.setText("完成");
+        } else {
+            editButton.setText("编辑");
+        }
+        listener.onTabSelected(selectedTab);
+        // Updated last so that hideTab above still receives the previous index.
+        selectedIndex = tabIndex;
     }
 
     private void bindEditButton() {
@@ -168,11 +186,85 @@
         tab.activate();
     }
 
+    /**
+     * Only positions that have both a tab and a child view can be selected, the same ones a
+     * click can reach.
+     */
+    private boolean isSelectable(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabs.size() && tabIndex < tabGroup.getChildCount();
+    }
+
+    /**
+     * Returns the position of the tab with the given code, or -1 if no tab has it.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (code.equals(tabs.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at the given position exactly as a click on its view would. Returns false,
+     * and changes nothing, when no tab view sits at that position.
+     */
+    public boolean selectTab(int tabIndex) {
+        if (!isSelectable(tabIndex)) {
+            return false;
+        }
+        switchTo(tabIndex);
+        return true;
+    }
+
+    /**
+     * Selects the tab whose code equals the given one. Returns false for an unknown code.
+     */
+    public boolean selectTabByCode(String code) {
+        int tabIndex = indexOfCode(code);
+        return tabIndex != -1 && selectTab(tabIndex);
+    }
+
+    /**
+     * Position of the selected tab, or -1 before anything is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public CollectWordTab getSelectedTab() {
         return selectedTab;
     }
 
+    /**
+     * Switches to the given tab the same way a click on its view does. A tab that is not one of
+     * these tabs, or that has no view, is ignored.
+     */
     public void setSelectedTab(CollectWordTab selectedTab) {
-        this.selectedTab = selectedTab;
+        selectTab(tabs.indexOf(selectedTab));
+    }
+
+    /**
+     * Writes the selected tab's code into outState so restoreState can select it again.
+     */
+    public void saveState(Bundle outState) {
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedTab.getCode());
+        }
+    }
+
+    /**
+     * Selects the tab whose code saveState stored. Returns false when the bundle is null, holds
+     * no code or holds a code that no tab has; the current selection then stays.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        return selectTabByCode(savedState.getString(STATE_SELECTED_CODE));
     }
 }
